An inventory line holds its counted quantity, expected and posted counts, unit cost and retail, but offers nothing that derives figures from them. Every screen, report or posting step that wants the shortfall against the expected count, the quantity still to post, or the cost or retail value of a line or its variance works it out by hand. Each place also has to repeat the null handling and compare BigDecimals correctly. The line itself should answer these questions in one consistent way, without storing anything new or changing the existing properties.

The interface is a plain property contract. Every value has a getter and a setter, all but the extension and the parent document have a SET_ event constant, and no value is derived from another. The comments say this outright. Next to expectedCount and postedCount they say no method derives one from another. Next to postedCost they say the interface computes nothing from count times cost. Those comments describe a gap, not a design rule. A counted line with unitCount 10 and expectedCount 12 is two short, and its value at a unitCost of 2.50 is 25.00. Neither figure is available without every caller fetching the properties, checking them for null and doing the arithmetic.

That repeated arithmetic is easy to get subtly wrong, and the unitCount comment already warns how. BigDecimal.equals compares scale, so a counted 1.0 against an expected 1.00 looks like a discrepancy under equals even though the quantities match. Any caller that tests "is there a variance" with equals, or compares a subtraction result to BigDecimal.ZERO with equals, reports false discrepancies. Putting one correct check on the line removes that trap from every caller.

I want a small set of read-only derived values. getCountVariance returns unitCount minus expectedCount, and hasCountVariance tells whether that difference is non-zero by value. getUnpostedCount returns unitCount minus postedCount. getExtendedCost returns unitCount times unitCost, and getExtendedRetail returns unitCount times retail. getCountVarianceCost and getCountVarianceRetail price the count variance at unit cost and at retail. These are what an inventory count or receiving document needs to show and summarise a line. Each comes straight from properties the interface already declares.

The main constraint is the implementation. WMSInventoryDocumentLineItemModel implements this interface and extends AbstractDataModelImpl, and other implementations may exist. Adding abstract methods would break every implementer until each gained a body. These figures need nothing beyond the public getters, so I write them as default methods on the interface. Existing implementations compile unchanged and get the behaviour for free. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings. If it does not hold, the fallback is static helpers on a separate class, which I would rather avoid because callers are less likely to find them.

I considered storing these figures as real properties with setters and SET_ constants, the way everything else here works. That would be wrong. A stored variance can go stale the moment unitCount or expectedCount changes, and the property setters fire events the derived value would never follow. A new stored property would also need a column or mapping in the persistence layer, and I must not change the stored format. So the new methods have no setter, no SET_ constant, and are never persisted. The header comment says so, so that nobody adds one later by analogy with the rest of the file.

Null handling has to be one rule applied everywhere. Each of these properties can be unset, and BigDecimal arithmetic on null throws. The rule is simple: any derived value that needs a null input returns null. hasCountVariance is the one boolean, and it returns false when the variance is null. A line without an expected count is then treated as having no variance rather than throwing. The alternative would be to treat null as zero. That would turn a line with no expected count into a variance equal to the whole counted quantity, which is misleading for lines added outside the expected list. Callers that need to tell "no expected count" apart from "matches" can still test getExpectedCount for null themselves.

getUnpostedCount has a specific edge. When postedCount is null, nothing has necessarily been posted yet. Returning unitCount would be a defensible reading, but it breaks the uniform null rule and guesses at what null means in the stored data. I keep the rule and return null. Callers that treat a missing postedCount as zero can say so explicitly.

For the variance check I use signum on the difference rather than equals. signum ignores scale, so it agrees with compareTo against zero. Counted 1.0 against expected 1.00 gives a difference of 0.00, signum 0, and hasCountVariance is false. That matches what the unitCount comment asks of callers, and I extend that comment to say the derived check follows the same rule.

The multiplications use BigDecimal.multiply with no MathContext, so they are exact and never round. The scale of the result is the sum of the operand scales. 10 times 2.50 gives 25.00, and 1.5 times 2.499 gives 3.7485. Rounding to a currency scale is a presentation or posting concern, and the right mode is not something this interface knows. I state the no-rounding behaviour in the comments so callers know to round themselves.

getCountVarianceCost multiplies the variance, not the raw counts, by unitCost. The sign is therefore meaningful: a shortage gives a negative cost. With unitCount 10, expectedCount 12 and unitCost 2.50, the variance is -2 and the variance cost is -5.00. Today the line gives none of these, and the caller has to assemble -2 and -5.00 itself. With the new methods, getCountVariance returns -2, hasCountVariance returns true, getExtendedCost returns 25.00 and getCountVarianceCost returns -5.00. In a second example, unitCount 4.0, expectedCount 4.00 and postedCount 1 give a variance of 0.00, hasCountVariance false, and getUnpostedCount 3.0.

postedCost stays what it was, a stored value held apart from unitCost. I do not derive it, and I do not compare it against getExtendedCost, because whether posted cost should equal count times cost depends on posting rules this interface does not define. I rewrite its comment to say it is still never computed here. The comment also points to getExtendedCost as the figure to compare against when a caller needs to.

Several comments become false and need mending. The expected and posted counts comment claims no method derives one from another. The posted cost comment claims nothing computes count times cost. The class header lists only stored properties. I rewrite the first two and add a short paragraph to the header describing the derived figures and their null rule. Nothing existing changes: no property, constant, signature or event label moves, and every current getter and setter behaves as before.

A test should pin down each derived method with non-null inputs, including mixed scales, for example 1.0 against 1.00 for hasCountVariance and 1.5 times 2.499 for exact extension. It should check that each method returns null, and hasCountVariance returns false, when any required input is null. It should confirm a shortage gives negative variance cost and retail. It should also check that calling any derived method fires no SET_ event and leaves every stored property unchanged on a WMSInventoryDocumentLineItemModel instance.

@@ -6,6 +6,11 @@
  * primitive int or long. The line joins its document through setParentDocument and the document's
  * addWMSInventoryDocumentLineItem. It refers to a carton only by its cartonId string, not by an
  * IWMSCarton reference.
+ *
+ * A few read-only figures are derived from the stored properties: the count variance against the
+ * expected count, the count not yet posted, and count-times-cost and count-times-retail extensions.
+ * They have no setter and no SET_ constant, are never stored, and are null whenever a value they
+ * need is null.
  */
 package cna.xst.dao.inv;
 
@@ -132,31 +137,93 @@
         
      /**
       * Counts are BigDecimal, so fractional quantities fit. Compare them with compareTo, because
-      * equals also compares scale and treats 1.0 and 1.00 as different.
+      * equals also compares scale and treats 1.0 and 1.00 as different. The derived variance check
+      * below follows the same rule and compares by value.
       */
      public BigDecimal getUnitCount();
      public void setUnitCount(BigDecimal unitCount);
 
      public BigDecimal getUnitCost();
      public void setUnitCost(BigDecimal unitCost);
-     
-     /**
-      * Expected and posted counts are properties separate from unitCount, and no method here
-      * derives one from another.
+
+     /**
+      * The extended cost of the line, unitCount multiplied by unitCost. No rounding is applied, so
+      * the scale is the sum of the two scales. Null if either value is null.
+      */
+     public default BigDecimal getExtendedCost() {
+         BigDecimal count = getUnitCount();
+         BigDecimal cost = getUnitCost();
+         if (count == null || cost == null) {
+             return null;
+         }
+         return count.multiply(cost);
+     }
+     
+     /**
+      * Expected and posted counts are stored separately from unitCount. The methods below derive
+      * the differences between them on demand, without storing them.
       */
      public BigDecimal getExpectedCount();
      public void setExpectedCount(BigDecimal expectedCount);
      
      public BigDecimal getPostedCount();
      public void setPostedCount(BigDecimal postedCount);
-     
-     /**
-      * Posted cost is held apart from unitCost, and the interface computes neither from count
-      * times cost.
+
+     /**
+      * unitCount minus expectedCount: negative for a shortage, positive for an overage. Null if
+      * either count is null.
+      */
+     public default BigDecimal getCountVariance() {
+         BigDecimal count = getUnitCount();
+         BigDecimal expected = getExpectedCount();
+         if (count == null || expected == null) {
+             return null;
+         }
+         return count.subtract(expected);
+     }
+
+     /**
+      * True when unitCount and expectedCount differ by value. Scale is ignored, so 1.0 against
+      * 1.00 is no variance. False when either count is null.
+      */
+     public default boolean hasCountVariance() {
+         BigDecimal variance = getCountVariance();
+         return variance != null && variance.signum() != 0;
+     }
+
+     /**
+      * unitCount minus postedCount, the quantity on the line not yet posted. Null if either count
+      * is null.
+      */
+     public default BigDecimal getUnpostedCount() {
+         BigDecimal count = getUnitCount();
+         BigDecimal posted = getPostedCount();
+         if (count == null || posted == null) {
+             return null;
+         }
+         return count.subtract(posted);
+     }
+     
+     /**
+      * Posted cost is held apart from unitCost and is never computed here. getExtendedCost gives
+      * count times cost when a caller needs something to compare it with.
       */
      public BigDecimal getPostedCost();
      public void setPostedCost(BigDecimal postedCost);
 
+     /**
+      * The count variance valued at unitCost, negative for a shortage. No rounding is applied.
+      * Null if the variance or unitCost is null.
+      */
+     public default BigDecimal getCountVarianceCost() {
+         BigDecimal variance = getCountVariance();
+         BigDecimal cost = getUnitCost();
+         if (variance == null || cost == null) {
+             return null;
+         }
+         return variance.multiply(cost);
+     }
+
      public String getRecordCreationType();
      public void setRecordCreationType(String recordCreationType);
 
@@ -175,6 +242,32 @@
 
      public BigDecimal getRetail();
      public void setRetail(BigDecimal retail);
+
+     /**
+      * The extended retail of the line, unitCount multiplied by retail. No rounding is applied.
+      * Null if either value is null.
+      */
+     public default BigDecimal getExtendedRetail() {
+         BigDecimal count = getUnitCount();
+         BigDecimal price = getRetail();
+         if (count == null || price == null) {
+             return null;
+         }
+         return count.multiply(price);
+     }
+
+     /**
+      * The count variance valued at retail, negative for a shortage. No rounding is applied.
+      * Null if the variance or retail is null.
+      */
+     public default BigDecimal getCountVarianceRetail() {
+         BigDecimal variance = getCountVariance();
+         BigDecimal price = getRetail();
+         if (variance == null || price == null) {
+             return null;
+         }
+         return variance.multiply(price);
+     }
 
      public String getModelNumber();
      public void setModelNumber(String modelNumber);
